A slice over a random-access file can only be read forwards, although the file underneath can be positioned anywhere. Skipping reads and throws away every byte, available always answers 0, and there is no way to mark a place and return to it. Parsers that peek at a header or jump over large blocks pay for this. Slices should skip cheaply over files, report how many bytes are available within the limit, and support mark and reset wherever the source allows. A single-byte read that hits the file's real end should also leave position unmoved.

The class extends InputStream and keeps its place in the public position field, yet it takes skip, available, mark, markSupported and reset as they come from InputStream. Those defaults are written for a source about which nothing is known: skip reads into a scratch buffer and discards it, available returns 0, markSupported returns false and reset throws. For a file slice that is a poor fit, because the absolute offset of the next byte is already held in a field and each read seeks there first.

The need is practical. I know of one place that opens a file slice from dataStart to hardEnd, and another that opens a stream slice limited to 4096 bytes. The first is probably walking a block-structured format, where jumping and peeking are normal. Whether it calls skip today still has to be checked, but the cost of the inherited version grows with the distance skipped, and nothing about a file requires that.

For the file form, skipping comes down to adding to position. The distance has to be capped, and end alone is not the right cap: a slice may be declared to run past the point where the file really stops. The inherited skip finds that out by reading and returns only the bytes that existed. To keep the same return value I measure to the nearer of end and the file's length, in a small private helper called remainingInFile that available can share.

Take a file of 3000 bytes and a slice with position 1000 and end 5000. Today skip(10000) reads 2000 bytes, throws them away, returns 2000 and leaves position at 3000. With the new method the limit is min(5000, 3000), so 2000 bytes remain, skip returns 2000 and position becomes 3000, with no content read at all. On the same fresh slice available goes from 0 to 2000.

Zero and negative arguments need care, since position must never move backwards through skip. The file branch takes the smaller of n and the remaining count and then clamps at 0, so skip(-5) returns 0 and changes nothing, which matches the inherited behaviour. The helper clamps as well, for a slice whose position already lies beyond its limit.

For the stream form I considered handing skip to the source with a clamped count, and decided against it. A FileInputStream is allowed to skip past the end of its file and report the full distance, which would push position beyond the bytes that really exist. Other streams may skip only what they have buffered, so callers would get shorter skips than they do now. Calling super.skip goes through this class's own read, which keeps the count and the limit right, so that form behaves as before.

Available for the stream form asks the source and cuts the answer to the limit. With end 4096, position 4000 and a source reporting 10000, the result is 96 instead of 0. At the limit it answers 0 without asking the source at all. The file form is cut to Integer.MAX_VALUE before the cast, because a slice of a large file can have more left than an int holds.

Marking a file slice means remembering one number. I add a private markPosition that starts at -1, and mark copies position into it. The readlimit argument has no role there, because nothing is buffered and the offset stays reachable however far the reader goes. Reset copies the number back, and the next read seeks to it.

The stream form can go back only if its source can, so markSupported passes the question on. When the source agrees, both the source's mark and this object's count have to be recorded. If a slice is marked at position 10 and read to 50, resetting only the source would leave position at 50, and 40 bytes of the allowance would be lost on the second pass. That is why the slice has to take part and cannot simply forward the calls.

Order matters in reset. A buffered source may drop its mark once readlimit is exceeded, and then its reset throws. I reset the source first and touch position only afterwards, so a failed reset leaves position agreeing with where the source actually is. A stream source without mark support still ends in InputStream.reset, which throws as it does today, and mark on such a source still does nothing.

There is also the case of reset with no earlier mark. Some sources, such as a byte array stream, quietly return to their own start, which need not be where this slice began. I prefer an IOException from the slice whenever markPosition is still negative. Every reset throws at present, so no caller can be relying on a successful unmarked one.

The single-byte read for files needs a correction as part of this. It sets position to current + 1 before seeking and reading, so it moves even when the file has no byte to give or the seek throws. In the 3000-byte example, a read at 3000 returns -1 and leaves position at 3001; a mark taken then would record an offset one past the place the reader really reached. Now that mark, skip and available all work from position, I advance it only when a byte arrives. The return value is -1 either way, but the field stays at 3000, and any code that inspects it will see that.

One consequence deserves a check. Some decoders wrap a stream in a buffer only when markSupported is false, and file slices now answer true. Such a decoder would use the slice directly, and each single-byte read costs a seek. The results would be the same, but callers that read byte by byte should probably do their own buffering. I leave that to them, since a buffer inside the slice would conflict with a file pointer that other code may share and move.

Tests should pin down the file form with end both before and after the file's real length: the return of skip, position afterwards, available, and the byte that the next read gives. They should mark, read, reset and read again in both forms, checking that the stream form still permits exactly end bytes from the start of the slice. They should also cover reset without a mark, reset over a source that does not support it, negative skips, and a single-byte read at the real end leaving position alone.

@@ -2,7 +2,8 @@
  * Limits reading to the bytes before a fixed end offset, over either a plain stream or a
  * random-access file. The variant, chosen by which constructor runs, selects the branch in every
  * method. For a plain stream, position counts the bytes read, starting from zero. For a file,
- * position is the absolute offset of the next byte, and each read seeks there first.
+ * position is the absolute offset of the next byte, and each read seeks there first. Skipping and
+ * resetting a file therefore only change position, while a plain stream has to be moved as well.
  */
 package app.document2;
 
@@ -12,7 +13,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads from a stream or a random-access file, stopping at a fixed end position.
+ * Reads from a stream or a random-access file, stopping at a fixed end position. Mark and reset
+ * always work over a file, and over a stream when the stream itself supports them.
  */
 public final class SliceInputStream extends InputStream
 {
@@ -24,6 +26,11 @@
     public final Closeable source;
     public final long end;
     public long position;
+
+    /**
+     * The position that reset returns to, or -1 while no mark has been set.
+     */
+    private long markPosition = -1;
 
     /**
      * The file form reads from position up to end, where end is an absolute file offset.
@@ -36,7 +43,8 @@
     }
 
     /**
-     * The stream form starts at position 0, so end is the number of bytes allowed.
+     * The stream form starts at position 0, so end is the number of bytes allowed. Bytes read again
+     * after a reset are not counted twice.
      */
     public SliceInputStream(long end, InputStream source) {
         this.variant = 0;
@@ -60,6 +68,57 @@
     }
 
     @Override
+    public boolean markSupported() {
+        switch (variant)
+        {
+            case 0:
+                return ((InputStream) source).markSupported();
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        switch (variant)
+        {
+            case 0:
+            {
+                InputStream stream = (InputStream) source;
+                if (stream.markSupported())
+                {
+                    stream.mark(readlimit);
+                    markPosition = position;
+                }
+                break;
+            }
+            default:
+                // The offset is all there is to remember, so readlimit does not matter here.
+                markPosition = position;
+                break;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!markSupported())
+        {
+            // InputStream.reset always throws.
+            super.reset();
+        }
+        if (markPosition < 0)
+        {
+            throw new IOException("No mark has been set");
+        }
+        if (variant == 0)
+        {
+            // The source goes first: if it has lost its mark it throws, and position stays right.
+            ((InputStream) source).reset();
+        }
+        position = markPosition;
+    }
+
+    @Override
     public final int read() throws IOException {
         switch (variant)
         {
@@ -95,9 +154,13 @@
                 {
                     // Seeking on every read keeps this slice at its own offset even if the shared
                     // file's pointer was moved elsewhere.
-                    position = current + 1;
                     file.seek(current);
                     result = file.read();
+                    if (result >= 0)
+                    {
+                        // The file may stop before end, and position must not run past it.
+                        position = current + 1;
+                    }
                 }
                 return result;
             }
@@ -154,4 +217,44 @@
             }
         }
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        switch (variant)
+        {
+            case 0:
+                // Reads and discards through read, which keeps position and the limit right. The
+                // source's own skip may count bytes past its real end.
+                return super.skip(n);
+            default:
+            {
+                long skipped = Math.max(0, Math.min(n, remainingInFile()));
+                position += skipped;
+                return skipped;
+            }
+        }
+    }
+
+    @Override
+    public int available() throws IOException {
+        switch (variant)
+        {
+            case 0:
+                if (position >= end)
+                {
+                    return 0;
+                }
+                return (int) Math.min(((InputStream) source).available(), end - position);
+            default:
+                return (int) Math.min(Integer.MAX_VALUE, remainingInFile());
+        }
+    }
+
+    /**
+     * Counts the bytes from position to the end of the slice or of the file, whichever is nearer.
+     */
+    private long remainingInFile() throws IOException {
+        long limit = Math.min(end, ((RandomAccessFile) source).length());
+        return Math.max(0, limit - position);
+    }
 }
